The reader screen accepts a title extra from callers, but the value is read and then thrown away. Whatever is opened, the screen keeps its generic default title, so users cannot tell which document they are looking at. This matters most while a server file is still downloading or after a download fails. Callers that pass a title should see it shown. Callers that pass none, such as the main screen opening a server URL, should see the document's file name instead. When neither is available, the current default title should stay.

In onCreate the activity reads four extras. Three of them land in fields: fileType, fileData and fileSuffix. The fourth call, getIntent().getStringExtra(KEY_FILE_TITLE), stands alone and its result goes nowhere. KEY_FILE_TITLE is public, so callers can send a title, but nothing on screen ever reflects it. The reader view fills frameContent, and the MultiStatusPage only shows loading, content or error states. The activity title therefore probably stays at whatever default label the activity has, for every document.

I want a clear order of precedence. A title sent by the caller always wins. Without one, the file name is used. That name is the one initData already works out through presenter.getFileName(fileData, fileSuffix), and it is a decent label because the field comment says it is the last path segment with any suffix appended. If neither exists, for example when the type is unsupported or fileData is empty, the screen keeps its default title and I do not invent one.

I keep the caller's value in a new field next to fileName. The discarded getStringExtra call becomes an assignment to it. getStringExtra returns null when the extra is absent, and MainActivity never sets it. The field can therefore hold null, so every test of it goes through TextUtils.isEmpty, which treats null and "" the same. The rest of the file already relies on that.

A single private helper applies the title and takes the fallback name as its argument. It picks fileTitle if that is non-empty, otherwise the fallback, and returns without doing anything if both are empty. When it has a title it calls setTitle. On an AppCompatActivity that updates the support action bar when the theme has one, and probably also the window title otherwise. Either way it cannot fail when no bar exists, which is why I prefer it to reaching into getSupportActionBar() and checking for null. The helper also logs the chosen title through GLog, in the same style as the other messages here.

There are three call sites. First, in onCreate, right after the extras are read, I call the helper with null. A caller-supplied title then shows immediately, before any branch runs and before any download starts. This is the case that matters most during the loading state and after a failure. Second, in the localFile branch of initData, inside the check that the derived name is non-empty, I call it with presenter.getFileName(fileData, fileSuffix) before displayFile. Third, in the serverFile branch, I call it with fileName right after that field is assigned and before presenter.downloadFile. The file name is then on screen for the whole download.

In the local branch, getFileName is already called twice with the same arguments, and my call adds a third. I considered pulling it into a local variable. That would reshape code this feature does not need to touch, and it depends on getFileName being a pure function. That is probably true, but I would rather not lean on it here. Since the fallback is ignored when a caller title exists, a second call with the same title does not flicker. It simply sets the same text again.

Take MainActivity, which passes SERVER_FILE_TYPE and a URL whose last segment is report.docx, with no suffix and no title. Today the screen shows the default title through loading and display. With the new lines, the onCreate call finds fileTitle null and a null fallback, so it does nothing. initData then derives fileName as report.docx, presumably, and that becomes the title before the download starts. It stays there through success and, if the download fails, through the error state and any retry, because the retry listener reuses the same fileName and never touches the title.

Now take a caller that passes localFile, a path ending in scan.pdf and the title "Contract". Today "Contract" is read and ignored. With the change, "Contract" is set in onCreate, and the later call from the local branch offers scan.pdf as the fallback. The helper ignores that because fileTitle is non-empty. An empty-string title behaves like a missing one, so the file name is used, which seems right for a caller that passed a blank field.

Nothing else changes. The download flow, the status codes, the MultiStatusPage transitions, the toasts and displayFile all behave as before. The four public keys and SERVER_FILE_TYPE keep their names and values, so the existing intents in MainActivity, SplashActivity and the tests still compile and mean the same thing. The test that passes a null URL never reaches either fallback, because fileData is empty. It only sees the helper called with null in onCreate, which does nothing, and then the existing toast.

A test should pin down the precedence. A server intent with a title extra shows that title after onCreate. A server intent without one shows the name derived from the URL, for example missing.docx for the mock server path the tests already use. An intent with neither a title nor data leaves getTitle() at the activity's default. A further check that the title survives a failed download would guard the error path.

@@ -74,6 +74,11 @@
      * retry listener and the success display.
      */
     private String fileName = "";
+    /**
+     * Title sent by the caller under KEY_FILE_TITLE; may be null when the extra is absent. When
+     * set it always wins over the file name worked out in initData.
+     */
+    private String fileTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,10 @@
             fileType = getIntent().getStringExtra(KEY_FILE_TYPE);
             fileData = getIntent().getStringExtra(KEY_FILE_DATA);
             fileSuffix = getIntent().getStringExtra(KEY_FILE_SUFFIX);
-            getIntent().getStringExtra(KEY_FILE_TITLE);
+            fileTitle = getIntent().getStringExtra(KEY_FILE_TITLE);
             GLog.log(TAG, GLog.CLR, "current type and datafileType: " + fileType + "  fileData: " + fileData + "suffix = " + fileSuffix);
+            // Show a caller-supplied title straight away, before any download starts.
+            showTitle(null);
         }
         //must exist
         operationTbsFileDirectory();
@@ -142,6 +149,7 @@
         if (LOCAL_FILE_TYPE.equals(fileType)) {
             if (!TextUtils.isEmpty(fileData)) {
                 if (!TextUtils.isEmpty(presenter.getFileName(fileData, fileSuffix))) {
+                    showTitle(presenter.getFileName(fileData, fileSuffix));
                     displayFile(fileData, presenter.getFileName(fileData, fileSuffix));
                 }
             } else {
@@ -152,6 +160,7 @@
                 if (!TextUtils.isEmpty(presenter.getFileName(fileData, fileSuffix))) {
 
                     fileName = presenter.getFileName(fileData, fileSuffix);
+                    showTitle(fileName);
                     presenter.downloadFile(path, fileData, fileName);
                 }
             } else {
@@ -160,6 +169,20 @@
         } else {
             ToastUtils.showShort(this, "不支持的文件路径");
         }
+    }
+
+    /**
+     * Puts the document title on screen. A title passed under KEY_FILE_TITLE always wins;
+     * fallbackName, usually the file name worked out in initData, is used only when the caller
+     * gave none. With neither, the activity keeps its default title.
+     */
+    private void showTitle(String fallbackName) {
+        String title = TextUtils.isEmpty(fileTitle) ? fallbackName : fileTitle;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        GLog.log(TAG, GLog.CLR, "document title: " + title);
     }
 
     /**
